After a control command, listener pushes are dropped for five seconds, and the page cannot end that early. Once the page knows its state is current, or the user leaves the control view, it should be able to call a `releaseLock` event so device updates show again at once.

Today every `sendMessage` calls `updateLock`, which starts a timer thread. That thread sets `lock` and sleeps for 5000 ms, then clears `lock` and `child` under the page's monitor. While `lock` is true, `receivedMail` drops every `GIZWITS_DEVICE_LISTENER` reply. Nothing else ends the lock. The only early exit is the `InterruptedException` catch, and it only prints a stack trace and returns. An interrupted timer would therefore leave `lock` true and `child` set for good, so the page would never get listener updates again and no new timer could start.

I want a `releaseLock` event that the page can call. Behind it sits a private synchronized `releaseLock` that interrupts `child` if a timer is running. I could have it set `lock` to false and `child` to null directly. The old timer would then still wake later and clear `child`, and by that time `child` might belong to a newer timer. If the timer thread stays the only place that clears its own state, that clash cannot happen. So the catch only notes the interrupt, and the unlock block moves after the try/catch. It runs whether the sleep ends normally or early, under the same monitor as before. The stack trace goes away because an interrupt is now intended.

Edge cases. With no timer running, `releaseLock` does nothing. An interrupt can arrive before the thread has set `lock = true`. In that case `sleep` throws at once because the interrupt status is already set, and the lock is cleared straight after. A timer can also have finished its sleep and be waiting for the monitor when the interrupt comes. It then unlocks normally, and the leftover interrupt status ends with the thread. There is one short window: a command sent after `releaseLock` but before the timer thread takes the monitor sees `child` still set and gets no lock of its own. A test should check that a listener reply carrying `entity0` is forwarded right after a release. It should also check that the next `sendMessage` starts a fresh five-second lock.

Example: a command at 0 s, then the page calls `releaseLock` at 1 s, and a listener push arrives at 2 s. Today that push is dropped with "上锁了" because the unlock only comes at about 5 s. With the change, the timer unlocks at about 1 s, and the push's `entity0` reaches the WebView.

@@ -68,19 +68,29 @@
 				lock = true;
 				System.out.println("上锁");
 				sleep(5000);
-				// Clears the lock and child under the same monitor as updateLock, so a new send
-				// either sees the old timer or starts a fresh one.
-				synchronized (AirControlPage.this) {
-					lock = false;
-					child = null;
-				}
-				System.out.println("解锁");
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				// Interrupted by releaseLock, which ends the lock before the five seconds are up.
+			}
+			// Clears the lock and child under the same monitor as updateLock, so a new send
+			// either sees the old timer or starts a fresh one.
+			synchronized (AirControlPage.this) {
+				lock = false;
+				child = null;
+			}
+			System.out.println("解锁");
 		}
 
 	};
+
+	/**
+	 * 解除更新锁
+	 */
+	private synchronized void releaseLock() {
+		// The timer thread clears lock and child itself, so a newer timer is never cleared here.
+		if (child != null) {
+			child.interrupt();
+		}
+	}
 
 	/**
 	 * Wraps the page's parameters as a type-1 command, for example {"a":1} becomes
@@ -213,6 +223,20 @@
 			}
 		});
 
+		result.add(new IEvent() {// 解除更新锁
+
+			public String getEventBindName() {
+				return "releaseLock";
+			}
+
+			// Ends the suppression of listener pushes at once instead of waiting out the five
+			// seconds after the last command; does nothing when no lock is running.
+			public String event(String data) {
+				releaseLock();
+				return null;
+			}
+		});
+
 		return result;
 	}
 
